The launcher start and the step to each following screen each build and set up an activity in their own way. Both turn the intent's component into a class, build the activity from it and set it up, and the main looper is drained by spelling out the same shadow call in two places. If one path ever changes how a screen is brought up, such as a different lifecycle step, the other quietly keeps the old way. The first screen should come up exactly as every later one does, through one shared path, with no change in what callers get back or in the failures they see.

Today `launch()` takes the launcher intent and writes `Robolectric.buildActivity(activityClass(intent), intent).setup().get()` inline. `next(Activity)` does the same thing in two statements: it builds an `ActivityController<? extends Activity>` into a local, then returns `controller.setup().get()`. Both depend on the private `activityClass(Intent)`, which reads the component's class name, loads it with `Class.forName`, casts it unchecked and wraps a `ClassNotFoundException` in an `IllegalStateException`. So bringing a screen up is split across three spots. Two of them are call sites that must agree on `setup()`, and nothing makes them agree.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears in the polling loop of `next` and again at the top of `print`. It is short, but it is the file's one way of saying "let the main thread run what is queued", and it reads as noise in both places.

The fix that follows from the code is to merge `activityClass` and the build-and-setup chain into one private helper that takes the intent and returns the running activity. `launch()` and `next()` then both end in a call to it. I keep the unchecked cast and the `IllegalStateException` wrapping exactly as they are inside the helper, so the failure for a missing class is the same exception with the same cause. I considered swapping the cast for `asSubclass(Activity.class)`, which would drop the `@SuppressWarnings`. But it would throw a `ClassCastException` at a point where the present code does not, and that changes behaviour, so it stays out of a pure refactor. I also considered keeping `activityClass` and only adding a wrapper around it. That would leave two small private methods where one does the job. Nothing outside the file can call a private method, so folding it in is safe.

For the looper, a tiny private `idle()` helper replaces both spelled-out calls. The call still runs at the same points: once per polling round before `getNextStartedActivity()`, and once before the action bar is read in `print`. Order and timing do not move.

Once `next` no longer names the controller type, the `ActivityController` import has no user left. It goes, so the file stays free of dead imports. `Looper` and the static `shadowOf` import are still needed: `shadowOf(app)` is still used in `next`, and the new `idle()` uses both.

Callers only ever reach `launch()` and `next(Activity)`. The test base class returns their results directly. Both signatures and return values stay the same, and `launch()` still loops until an `McMainActivity` instance comes back. The 600-round limit, the 50 ms sleep and the "opened no screen" message in `next` are untouched.

Two examples. First, take a launcher intent whose component names a class that exists. Today `launch()` loads that class, builds it with the intent, calls `setup()` and holds the activity. With the helper, the same `Class.forName` result goes into the same `buildActivity(type, intent).setup().get()`, so the caller gets the same set-up activity. Second, take an intent whose component class name cannot be loaded. Today `activityClass` throws `IllegalStateException` with the `ClassNotFoundException` as cause, before any controller exists. With the helper, the same catch throws the same exception before `buildActivity` is reached. The same holds when `next` meets such an intent after polling.

There is nothing new for a test to pin down beyond what the file already checks by running. Running `AppStart` should still print the main screen's class, title, tabs and drawer items and write the screenshot. Tests built on the base class should still get the same activities from `launch()` and `next()`. If any of that differs, the helper has changed the lifecycle, and it must not.

@@ -31,7 +31,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -72,7 +71,7 @@
 
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        Activity activity = bringUp(intent);
         while (!(activity instanceof McMainActivity)) {
             activity = next(activity);
         }
@@ -84,7 +83,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = null;
         for (int i = 0; i < 600 && intent == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             intent = shadowOf(app).getNextStartedActivity();
             if (intent == null) {
                 Thread.sleep(50);
@@ -93,21 +92,28 @@
         if (intent == null) {
             throw new IllegalStateException(current.getClass().getSimpleName() + " opened no screen");
         }
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(intent), intent);
-        return controller.setup().get();
+        return bringUp(intent);
     }
 
+    /** Builds the activity that the intent names and sets it up, as for every screen the app opens. */
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> activityClass(Intent intent) {
+    private static Activity bringUp(Intent intent) {
+        Class<? extends Activity> type;
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Runs what the main looper has queued. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void print(Activity main) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ActionBar bar = ((AppCompatActivity) main).getSupportActionBar();
         System.out.println("Main screen: " + main.getClass().getName());
         System.out.println("Title: " + bar.getTitle());
